WheelView spells out its row arithmetic several times over. The 40dp default row height is computed in two places. Half a row is worked out again for each separator line and throughout the drag handling. Dragging towards earlier and later items runs through two mirrored loops that must be kept in step by hand. Please tidy this so each rule is stated once and the touch handler reads simply. It matters because a change to row size or stepping is easy to make in one spot and miss in another. Drawing, measuring, dragging and listener calls must behave exactly as today.

The row rules of this view are simple, but they are written out more often than they need to be. The default row height appears as 40 * mDensity in the fallback of getItemHeight and again inside the resolveSize call of onMeasure. Half a row appears twice for each separator line and four more times in the move branch of the touch handler. None of this is wrong today. The trouble is that every one of those expressions has to agree with the others, and nothing but care makes them agree.

The move branch is the weakest part. One loop handles a positive offset, lowering the index and subtracting a row each time. A second loop handles a negative offset, raising the index and adding a row. They are the same rule with the signs turned round. Anyone who adjusts the threshold or the end condition has to make the same adjustment twice, once mirrored, and a slip would show only when dragging in one direction.

I want one loop with a direction. If the offset is positive, the step is -1 and the last reachable index is 0. Otherwise the step is 1 and the last reachable index is getCount() - 1. The loop runs while the size of the offset is more than half a row and the index has not reached that end. Each pass adds the step to the index and the step times the row height to the offset, which is what both existing loops do.

It is worth checking that one direction per move is enough. The first loop subtracts a row only from an offset above half a row, so the result can never fall below minus half a row. The second loop therefore never has work left over from the first. Choosing the direction once, from the sign of the offset after the new delta is added, covers every path that the pair of loops can take today.

The tempting shortcut is to divide the offset by the row height and round, with no loop at all. I reject it because of the boundary. The comparisons are strict, so with 100 px rows an offset of exactly 50 takes no step today, while Math.round(0.5f) gives 1 and would take one. I could bend the rounding to suit, but the result would be harder to read than a short loop, and this work is meant to change no outcome.

Take 100 px rows, current index 4 and an accumulated offset of 130. The present lines enter the first loop once, giving index 3 and offset 30, and skip the second. The new lines pick step -1 and end 0, see 130 above 50, and arrive at index 3 and offset 30 as well. An offset of 150 also steps once in both forms and stops at exactly 50, since 50 is not greater than 50.

The ends need the same care. With six items, index 4 and an offset of -260, the present second loop moves to index 5 and offset -160, then stops because no later item exists, and the clamp brings the offset to -50. The new loop picks step 1 and end 5, makes the same single step and stops on reaching that end. The clamp has to stay after the loop, because it is what keeps the list from being dragged further past either end.

Comparing the index with the end by inequality relies on the current index lying inside the adapter's range when a move begins. The callers I know of build their adapters from arrays, so the item count probably stays fixed for an adapter's lifetime, and the existing guard declines the touch when there are no items. The delta is still taken and mLastY updated before the stepping happens, so the index change is still handed to setCurrentItem once, last, after the touch state is up to date.

The stepping belongs in its own private method, next to getItemHeight, which it depends on. The move branch is then left with the touch coordinates only: work out the delta, remember the new position, pass the delta on. The row height that the touch handler fetches for every event, even a finger going down, is then needed only where the stepping is done. No public method changes, so code that installs an adapter, reads getCurrentItem or registers a listener is unaffected.

For the sizes, I keep the default row height in pixels as the field instead of the raw density. The density is then needed only in the constructor, which can also set the text size, since 16 * mDensity never varies while the view lives. That takes a constant assignment out of every onDraw. At a density of 2 the default row is 80 px and the requested height is 400 px, both before and after, because the multiplication happens in the same order.

In onDraw I compute the top and bottom of the centre row once each, so that each line's two end points share one value. The adapter check also moves out of the row loop. Today a missing adapter turns every row's text into null and each pass is skipped; returning after the two lines are drawn gives the same picture and lets the loop ask the adapter directly. The null check on the text must remain, because indexes past either end still yield null and have to leave blank space.

Tests should pin down the stepping, since that is where a sign error could hide. I would cover an offset of exactly half a row in each direction, one just above it, a single move spanning several rows, and a drag beyond the first and last items. Each case should check the final index and that a listener hears one change from the old index to the new one, or none if the index stays put. A measurement check with an unconstrained height would guard the five default rows.

@@ -43,9 +43,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
     /**
-     * Turns the 40dp default row and the 16dp text size into pixels.
-     */
-    private final float mDensity;
+     * The 40dp default row in pixels, used before layout and when asking for a measured height.
+     */
+    private final float mDefaultItemHeight;
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrent;
     /**
@@ -63,7 +63,9 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDensity = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultItemHeight = 40 * density;
+        mPaint.setTextSize(16 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -109,13 +111,36 @@
     private float getItemHeight() {
         // Before layout the height is 0, so rows fall back to 40dp; a 500 px tall view gives 100
         // px rows.
-        return getHeight() > 0 ? (float) getHeight() / VISIBLE_ITEMS : 40 * mDensity;
+        return getHeight() > 0 ? (float) getHeight() / VISIBLE_ITEMS : mDefaultItemHeight;
+    }
+
+    /**
+     * Adds a drag of delta pixels to the offset and turns every half row passed into an index
+     * step, leaving the offset within half a row.
+     */
+    private void dragBy(float delta) {
+        mOffset += delta;
+        float itemHeight = getItemHeight();
+        float halfRow = itemHeight / 2;
+        // Dragging down selects earlier items, so the index moves against the sign of the offset.
+        int step = mOffset > 0 ? -1 : 1;
+        int last = mOffset > 0 ? 0 : getCount() - 1;
+        int index = mCurrent;
+        // With 100 px rows and an offset of 130, the index drops by one and the offset becomes 30.
+        while (Math.abs(mOffset) > halfRow && index != last) {
+            index += step;
+            mOffset += step * itemHeight;
+        }
+        // At either end no step is possible, so the offset is held at half a row and the list
+        // cannot be dragged further.
+        mOffset = Math.max(-halfRow, Math.min(halfRow, mOffset));
+        setCurrentItem(index);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five 40dp rows (200dp); resolveSize lets an exact or smaller parent size win.
-        int height = resolveSize((int) (40 * mDensity * VISIBLE_ITEMS), heightMeasureSpec);
+        int height = resolveSize((int) (mDefaultItemHeight * VISIBLE_ITEMS), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -124,14 +149,19 @@
         float itemHeight = getItemHeight();
         float center = getHeight() / 2f;
         mPaint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, mPaint);
-        canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, mPaint);
-        mPaint.setTextSize(16 * mDensity);
+        float top = center - itemHeight / 2;
+        float bottom = center + itemHeight / 2;
+        canvas.drawLine(0, top, getWidth(), top, mPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, mPaint);
+        // Without an adapter there are no rows, only the two lines.
+        if (mAdapter == null) {
+            return;
+        }
         // With five visible rows, i runs from -3 to 3 relative to the current item.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             // Indexes past either end give null text and are skipped, leaving blank space above
             // the first item and below the last.
-            CharSequence text = mAdapter == null ? null : mAdapter.getItemText(mCurrent + i);
+            CharSequence text = mAdapter.getItemText(mCurrent + i);
             if (text == null) {
                 continue;
             }
@@ -154,7 +184,6 @@
         if (getCount() == 0) {
             return false;
         }
-        float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -162,23 +191,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                float delta = event.getY() - mLastY;
                 mLastY = event.getY();
-                int index = mCurrent;
-                // Dragging down selects earlier items. With 100 px rows and an offset of 130, the
-                // index drops by one and the offset becomes 30.
-                while (mOffset > itemHeight / 2 && index > 0) {
-                    index--;
-                    mOffset -= itemHeight;
-                }
-                while (mOffset < -itemHeight / 2 && index < getCount() - 1) {
-                    index++;
-                    mOffset += itemHeight;
-                }
-                // At either end no step is possible, so the offset is held at half a row and the
-                // list cannot be dragged further.
-                mOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffset));
-                setCurrentItem(index);
+                dragBy(delta);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
